isEmpty and isFieldDirty are meant to accept a field under its XVO name or its database name, whatever the case. The fallback only understands XVO names, so asking about PSFI_OBJID looks up no field at all and can give a wrong answer for a key that is set or changed. Both checks should recognise either name in any case, with unknown names treated as today.

Both checks work in two steps. They first hand the name to the base class as it came, and if that does not settle the matter they ask again with the result of getDbFieldName. That method compares its argument, ignoring case, with m_arrXvoFldNames only. A database field name therefore gets through only when it happens to equal the XVO name apart from case. The id fields carry an underscore in the database and none in the XVO name, so for them the second step asks the base class about null.

Take a row whose psfi_objid is set to "7" and a call to isEmpty("PSFI_OBJID"). The base class probably stores values under the exact lower-case name, so the first check probably says empty. Then getDbFieldName compares "PSFI_OBJID" with "PsfiObjid", finds no match and yields null, and the final answer is whatever the base class says about null, most likely empty. With the new lookup the second question is about "psfi_objid", and the answer is false. isFieldDirty("PSFI_OBJID") goes the same way: today it ends in checkFieldDirty(null), afterwards in checkFieldDirty("psfi_objid"), which is true once the key has been modified. isEmpty("PsfiObjid") reaches "psfi_objid" both today and afterwards.

The obvious shortcut is to let getDbFieldName match both name tables. I decide against it because it is protected and documented as translating an XVO name. The base class probably calls it too, and might rely on null to tell that a name is not an XVO name. A private helper, getDbFieldNameForAnyName, keeps that contract intact and gives the two checks one shared rule. It tries the name as an XVO name first, and only if that fails goes through getXvoFieldName and back, which yields the database name in its stored spelling. This reuses the two existing lookups, so there is no third loop over the tables to keep in step with them.

The first step of each check stays, so a name the base class already settles gets the same answer as before. An unknown name still resolves to null, and the base class receives that null exactly as it does now; I do not want to alter what it makes of it. A lower-case "psfi_objid" on a clean field now leads to the same question being asked twice, which is harmless. I also sharpen the comment inside getDbFieldName, because "unknown names" hides the fact that a database name can be unknown there.

A test should set the key and expect isEmpty to be false and isFieldDirty to be true for "psfi_objid", "PSFI_OBJID" and "PsfiObjid" alike. It should repeat the dirty check after clearDirtyFlags and expect false for all three. A made-up name should keep its present result in both methods. How the base class treats case and null still has to be checked, since that decides how visible the fault is today.

@@ -93,17 +93,20 @@
 	public boolean isEmpty(String fldName) {
 //Try standard mapping:
 		if (super.isEmpty(fldName))
-			return super.isEmpty(getDbFieldName(fldName));
+//Try access via db-field name, whichever kind of name was given:
+			return super.isEmpty(getDbFieldNameForAnyName(fldName));
 //Failed:
 		return false;
 	}
 //Check if a field is 'dirty' (= has been modified since instantiation...).
+//
+//@param fldName	The XVO field name or the database field name, in any case.
 	public boolean isFieldDirty(String fldName) {
 //Try standard mapping:
 		if (super.checkFieldDirty(fldName))
 			return true;
-//Try access via db-field name:
-		return super.checkFieldDirty(getDbFieldName(fldName));
+//Try access via db-field name, whichever kind of name was given:
+		return super.checkFieldDirty(getDbFieldNameForAnyName(fldName));
 	}
 //Clear all 'dirty' flags for all fields.
 	public void clearDirtyFlags() {
@@ -209,7 +212,8 @@
 		}
 		String dbFieldName = null;
 		for (int f = 0; f < 5; f++) {
-			// The lookup ignores case, and unknown names give null.
+			// The lookup ignores case, but it knows XVO names only. Any other name gives null,
+			// even a database field name like "psfi_objid".
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[f]) == 0) {
 				dbFieldName = m_arrDbFldNames[f];
 				break;
@@ -217,6 +221,20 @@
 		}
 		return dbFieldName;
 	}
+///Return the database field name for a name of either kind, ignoring case.
+//
+//@param fldName	The XVO field name or the database field name.
+//@return Return the database field name as it is stored, or null for an unknown name.
+	private String getDbFieldNameForAnyName(String fldName) {
+//Try it as XVO field name:
+		String dbFieldName = getDbFieldName(fldName);
+		if (dbFieldName != null) {
+			return dbFieldName;
+		}
+//Try it as database field name. The way over the XVO name gives the stored spelling,
+//for example "PSFI_OBJID" becomes "PsfiObjid" and then "psfi_objid":
+		return getDbFieldName(getXvoFieldName(fldName));
+	}
 ///Return the valid XVO fields (= array with database field names) for this XVO.
 //
 //@return Return all valid database field names for this XVO.
